The commodity list decides whether to offer another page by checking whether the total item count is a multiple of ten, and ignores the PageCount the service already returns. When the last page happens to be full, the footer stays and every pull fetches an empty page, which rebuilds the adapter, shows the footer again and jumps to a row past the end. A new search that finds nothing also keeps whatever footer was there before. The footer should appear only while pages actually remain, and an empty result or empty later page should end the list.

In onPostExecute the task parses the reply, reads Code and Result, and then stores `PageCount` into `this.activity.pageCount`. After that the number is never used again. The decision whether to show the load-more footer rests on `this.activity.items.size() % 10 == 0`. That rule only guesses that a short page is the last one. It cannot tell a full last page from a full middle page.

Here is what that does with a concrete reply. Suppose the service answers page 2 with PageCount 2 and ten List elements, so items holds 20. The check 20 % 10 == 0 is true, so the footer is shown. The user pulls, and pageIndex becomes 3 (presumably in the activity's listener). The next reply has Code 0 and no List elements. The loop exits at once. items.size() is still 20, which is more than 0, so the task builds a fresh WapPlayMain1Adapter. Because 20 % 10 is still 0, the footer is shown again, and `setSelection(10 * (3 - 1))` asks for row 20 in a 20-row list. The user can repeat this without end, and pageIndex keeps climbing past the real page count.

There is a second gap at the other end. When the first page of a new search comes back with no rows, items is probably empty, because the activity probably clears it for a new search. The branch for `items.size() <= 0` then simply breaks. Its own comment says the footer is left as it was. If the previous search had left the footer visible, an empty result still offers a "load more". The branch also never calls finishLoadMore. Other paths that end a load, such as the non-zero Code path, do call it.

I want the server's answer to be the authority. After a successful page, the footer should stay only when `pageIndex < pageCount`. So page 2 of 2 ends the list no matter how many rows it held. I put this decision in a small private method, `hasMorePages(int addedRows)`, next to fetchCommodityList. That keeps the rule readable, and the footer block reads as one clear condition. A service that sends a PageCount of 0 or a negative value gives no information. For that case the method falls back to the old idea: a page that came back full is taken to have a successor. It is phrased in terms of the rows this load added, not the running total.

To know how many rows this load added, I keep a local `addedRows` counter. It starts at zero right after the iterator is obtained and goes up once per `items.add`. The counter matters for three reasons. It lets the fallback look at this page alone. It lets `hasMorePages` refuse outright when the page was empty. And it lets me detect the empty-later-page case before the adapter is rebuilt.

I considered testing `items.size()` against `pageCount * 10` instead. That ties the decision to the page size twice and breaks if any page is short. Comparing pageIndex with pageCount says exactly what the server says. I also considered checking pageCount in onPreExecute and cancelling the task there. But onCancelled already steps pageIndex back for its own reasons, and stopping the pull before it starts is the footer's job. Hiding the footer is the single point that controls whether another pull can happen.

The hardcoded 10 also appears in the scroll target, `setSelection(10 * (pageIndex - 1))`. Since the fallback now needs the page size as well, I name it once as `PAGE_SIZE` with the value 10 and use it in both places. The scroll behaves exactly as before: pageIndex 3 still selects row 20. That existing comment stays true.

The loop-exit branch gets two changes. When items is empty overall, it now hides the footer and calls finishLoadMore before breaking. The old adapter is still left alone, as the comment says, but the comment has to be rewritten because the footer no longer survives. When items is not empty but this load added nothing and pageIndex is above 1, it steps pageIndex back by one. This matches how the non-zero Code path and onCancelled step back, so pageIndex points at the last page that actually had rows. It then hides the footer, calls finishLoadMore and breaks. This skips the adapter rebuild and the jump to a nonexistent row. The guard `pageIndex > 1` matters here. If page 1 added nothing, items is empty too and the first branch already handled it, so the second branch only ever sees later pages.

The existing `showFooter(); hideFooter();` pair before the decision stays as it is. It probably resets the pull view's internal state, and changing it is not part of this. Only the condition that follows changes, from the modulo test to `hasMorePages(addedRows)`. Its comment is rewritten, because the old example talked about 23 items and a full page of 10, and that is no longer the rule when PageCount is present. The header comment at the top of the class also gains a sentence saying how the footer is decided, since it describes what onPostExecute does.

Some things do not change. An empty reply string still shows dialog 1 and returns. A non-zero Code still shows dialog 3 without touching items. A missing or non-numeric PageCount still throws before any row is read, and the outer catch swallows it. The rows stored per List element keep the same keys. The constructors used by WapPlayMain1, including the one taking a byte, stay the same, and so do onPreExecute and onCancelled.

Here is a second example. The reply is page 1 with PageCount 3 and ten rows. Under the old code, 10 % 10 == 0 shows the footer. Under the new code, 1 < 3 shows it too, and the selection goes to row 0 in both. If instead the reply says PageCount 1 with ten rows, the old code shows a footer that leads nowhere, and the new code hides it. With PageCount 0 and three rows, both hide the footer. With PageCount 0 and ten rows, both show it, so the fallback matches the old behaviour page by page.

A test should pin down several things. Page n of a PageCount of n leaves the footer hidden even with a full page. Page n of a larger PageCount shows it. A later page with Code 0 and no List elements leaves items unchanged, decrements pageIndex and hides the footer. An empty first page hides a footer left over from a previous search. A PageCount of 0 falls back to the full-page rule.

@@ -4,7 +4,9 @@
  * the GetCommodityList SOAP service. onPostExecute parses the reply, appends one map per List
  * element to the activity's items, rebuilds the adapter and moves the list to the new page. An
  * empty reply shows dialog 1 and a non-zero Code shows dialog 3; pageIndex, pageCount, items,
- * adapter and the pull view are shared with the activity and its listeners.
+ * adapter and the pull view are shared with the activity and its listeners. The load-more footer
+ * is offered only while the reply's PageCount says pages remain after the one just loaded; a
+ * PageCount below 1 falls back to offering it after a full page, and an empty page ends the list.
  */
 package com.tordalix.CDTravel.wapplay;
 
@@ -23,6 +25,12 @@
 
 final class ListLoadTask extends AsyncTask {
 	final WapPlayMain1 activity;
+
+	/**
+	 * Rows the service returns for every page but the last; used when PageCount gives no answer
+	 * and to find the first row of a page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private ListLoadTask(WapPlayMain1 activity) {
 		this.activity = activity;
@@ -50,6 +58,22 @@
 		} catch (Exception exception) {
 		}
 		return value;
+	}
+
+	/**
+	 * Whether the list should offer another page after the one just loaded. A positive PageCount
+	 * decides on its own, so page 2 of 2 ends the list even when it held a full page of rows. A
+	 * PageCount below 1 carries no information, and then only a page that came back full is taken
+	 * to have a successor. A page that added no rows never has one.
+	 */
+	private boolean hasMorePages(int addedRows) {
+		if (addedRows <= 0) {
+			return false;
+		}
+		if (this.activity.pageCount > 0) {
+			return this.activity.pageIndex < this.activity.pageCount;
+		}
+		return addedRows >= PAGE_SIZE;
 	}
 
 	@Override
@@ -94,11 +118,24 @@
 					// are added.
 					this.activity.pageCount = Integer.parseInt(localElement1.elementText("PageCount"));
 					Iterator localIterator = localElement2.elementIterator("List");
+					// Rows this reply appended, as opposed to everything already in items.
+					int addedRows = 0;
 					while (true) {
 						if (!localIterator.hasNext()) {
-							// With no rows at all, the old adapter and footer are left as they
-							// were.
+							// With no rows at all, the old adapter is left as it was, but the
+							// footer goes so that an empty list offers no further page.
 							if (this.activity.items.size() <= 0) {
+								this.activity.pullDownView.hideFooter();
+								this.activity.pullDownView.finishLoadMore();
+								break;
+							}
+							// A later page that came back empty adds nothing to show: step back to
+							// the last page that had rows and end the list there, without
+							// rebuilding the adapter or scrolling past the last row.
+							if (addedRows == 0 && this.activity.pageIndex > 1) {
+								this.activity.pageIndex--;
+								this.activity.pullDownView.hideFooter();
+								this.activity.pullDownView.finishLoadMore();
 								break;
 							}
 							// The array only sizes the ArrayAdapter; the adapter's getCount reads
@@ -110,14 +147,15 @@
 							this.activity.pullDownView.setEnabled(true);
 							this.activity.pullDownView.showFooter();
 							this.activity.pullDownView.hideFooter();
-							// The footer stays only after a full page of 10; a short last page,
-							// e.g. 23 items, leaves it hidden.
-							if (this.activity.items.size() % 10 == 0) {
+							// The footer stays only while another page exists: page 2 of a
+							// PageCount of 2 leaves it hidden even with 20 items, and without a
+							// PageCount a short page, e.g. 3 rows, leaves it hidden too.
+							if (hasMorePages(addedRows)) {
 								this.activity.pullDownView.showFooter();
 							}
 							// Scrolls to the first row of the page just loaded, e.g. pageIndex 3
 							// selects row 20.
-							this.activity.listView.setSelection(10 * (this.activity.pageIndex - 1));
+							this.activity.listView.setSelection(PAGE_SIZE * (this.activity.pageIndex - 1));
 							this.activity.pullDownView.finishLoadMore();
 							break;
 						}
@@ -136,6 +174,7 @@
 						localObject.put("Url", element2.elementText("Url"));
 
 						this.activity.items.add(localObject);
+						addedRows++;
 					}
 				}
 			}
